Review refusal configurations can only be switched on or off one record at a time. An operator who cleans up a list of refusal reasons has to send one status request per id. Nothing combines those requests, and nothing reports how many records were touched.

A batch status operation is wanted. It should apply a single deleted flag to a list of ids and report how many distinct ids were handled. The existing single-record endpoint must behave exactly as it does today.

Today the controller exposes `updateStatus(Long id, Boolean deletedFlag)`. It hands the pair straight to `facadeReviewRefuseConfigService.updateStatus` and answers `SUCCESS(true)`. That is the only way to change a configuration's status. For a caller holding several ids it means one round trip per id, and it has to collect the per-call results itself. The facade interface this class implements has no batch method, and the service exposes only the single-id call. The gap therefore sits right here, in the one place that turns HTTP requests into status changes.

I will not widen the existing `updateStatus` signature. It is an `@Override` of the facade interface, and other modules probably bind to that contract, so changing it would break them. I also will not push a new batch method down into `FacadeReviewRefuseConfigService`, because that lives in another module. Instead I add a separate `@PostMapping` method on the controller. It takes the ids as a `@RequestBody List<Long>` and the flag as a required `@RequestParam("deletedFlag")`. It reuses the existing service call once per id. Each id then goes through exactly the same path as a single request, so whatever the service decides the flag means to a record still holds. Because the mapping annotations for the existing endpoints probably live on the interface, the new method carries its own path.

The input needs some shaping first. A null or empty list returns `SUCCESS(0)` without touching the service. Null entries are skipped, since the single-id endpoint would pass a null straight through to the service. Repeated ids are collapsed with a `LinkedHashSet`, which keeps the order the caller sent while calling the service only once per record. The result is a `ResultModel<Integer>` holding the number of distinct ids handed to the service. That tells the caller what actually happened, which `true` could not. The flag is required by the request parameter binding, so a missing flag is rejected before the loop ever runs.

Take an example. Under the present code, a caller wanting ids 5 and 7 disabled sends two requests to `updateStatus` and gets `true` twice. Under the new code, posting `[5, null, 5, 7]` with `deletedFlag=true` makes two service calls, `updateStatus(5, true)` and `updateStatus(7, true)`, in that order, and returns 2. Posting `[]` returns 0 and makes no service call.

The operation is not transactional at this layer. If the service throws on the third id, the first two stay updated and the exception propagates, just as a single failing call does today. I state this in the method comment rather than wrap it in a transaction, because the class deliberately contains no exception handling. The header comment currently says status calls return `SUCCESS(true)`, and that becomes false for the batch call, so I reword it. The imports for `PostMapping`, `RequestParam`, `List`, `Set` and `LinkedHashSet` are needed too.

A test should mock the service and check four things. Duplicated and null ids produce one call per distinct id, in the order received. The returned count matches those calls. An empty or null body gives 0 with no interaction. The existing `updateStatus` still returns `true` and calls the service once.

@@ -1,8 +1,9 @@
 /*
  * Exposes review refusal configuration management by handing each request straight to
  * FacadeReviewRefuseConfigService. The paged query returns the service's PageInfo wrapped with
- * ResultModelFactory.SUCCESS. Add, update and status calls return SUCCESS(true) once the service
- * returns, with no validation or exception handling in this class.
+ * ResultModelFactory.SUCCESS. Add, update and single status calls return SUCCESS(true) once the
+ * service returns; the batch status call returns the number of distinct ids handed to the service.
+ * There is no validation or exception handling in this class.
  */
 package com.zennerix.adsmedia.web.facade.controller;
 
@@ -17,8 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 public class ReviewRefuseConfigFacadeServiceImpl implements ReviewRefuseConfigFacadeService {
@@ -54,4 +61,27 @@
         facadeReviewRefuseConfigService.updateStatus(id,deletedFlag);
         return ResultModelFactory.SUCCESS(true);
     }
+
+    /**
+     * Applies the same deleted flag to several configurations in one request. Null and repeated
+     * ids are dropped, and the remaining ids go one at a time, in the order received, through the
+     * same service call as updateStatus. Updates are not rolled back if a later id fails.
+     */
+    @PostMapping("/reviewRefuseConfig/batchUpdateStatus")
+    public ResultModel<Integer> batchUpdateStatus(@RequestBody List<Long> ids,
+                                                  @RequestParam("deletedFlag") Boolean deletedFlag) {
+        if (ids == null || ids.isEmpty()) {
+            return ResultModelFactory.SUCCESS(0);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (Long id : distinctIds) {
+            facadeReviewRefuseConfigService.updateStatus(id, deletedFlag);
+        }
+        return ResultModelFactory.SUCCESS(distinctIds.size());
+    }
 }
